The home-screen widget draws the same stack at every size: title, subtitle, then the refresh button. On a widget one row high, the padding and first lines use up the space, so the button, and often the subtitle, falls outside the visible area. Make the widget fit the size it is given. When low but wide, it should put the button beside one-line texts. When smaller still, it should show one readable item, respecting the parts hidden in the saved style. Widgets of at least 110 by 110 dp should look as they do today, and tapping should still open the station.

The widget has one layout. Content builds a Column with 12 dp of padding all round and puts the title, the subtitle and the "Actualiser" button underneath each other, each subject to the ids the saved style shows. Nothing in that code asks how much room there is, and the class does not override sizeMode, so Glance applies its default, which composes a single tree for the minimum size and lets the launcher stretch or crop it.

That works for a widget two rows high and fails for one row. Take a widget of 250 by 57 dp with a station that has both texts and a style whose visibleIds is null, meaning everything is shown. The padding takes 24 dp and leaves 33. A line of text at the usual size is roughly 19 dp, so the title fits, the subtitle has about 14 dp left and is cropped, and the button starts below the edge. The user has asked for a refresh button, has plenty of free width to the right of the title, and gets no button.

The cure is to let the layout depend on size, and Glance offers two ways: SizeMode.Exact and SizeMode.Responsive. Exact hands over the real dimensions, but composes again for each size the launcher reports and pushes me towards arithmetic inside the composable. Responsive takes a fixed set of sizes, and on Android 12 and later the launcher receives all the variants and switches between them by itself during a resize. There are only three arrangements worth drawing here, so a small fixed set is the better match.

I choose four sizes. COMPACT is 110 by 40 dp, WIDE is 250 by 56, TALL is 110 by 110 and LARGE is 250 by 110. The 56 comes from a button of about 48 dp plus 4 dp of padding above and below. The 110 height comes from two lines of text, a button and the existing 24 dp of padding, which is about where today's stack starts to fit. These are estimates from default text metrics, so a large system font still needs more room than they assume.

LARGE looks redundant, because it draws the same thing as TALL, but it matters. Responsive selection prefers the closest size that fits. With only three sizes, a widget of 250 by 200 dp would be nearer to WIDE than to TALL and would lose its stack for a single row, despite having ample height. Declaring LARGE means that any widget at least 110 dp in both directions lands on one of the two stacked entries. I let both fall into the else branch, so the present arrangement is also the fallback should an unexpected size ever appear.

In the stacked branch I keep the 12 dp padding, the order of the three parts and the unlimited line count. A long title can therefore still wrap and push the button down in a widget that is just 110 dp high. Capping it there would shorten titles in very tall widgets that show them whole today, so I leave that behaviour alone rather than trade one annoyance for another.

The wide branch becomes a Row, centred vertically, with the texts in a Column that takes the remaining width and the button after it. Both texts are held to one line, because a wrapped title would bring the height problem back. For the same 250 by 57 dp widget, WIDE fits, the vertical padding drops to 8 dp in total, and 49 dp remain: enough for the two lines on the left and the button on the right. If the style hides the button, the texts simply get the whole row.

The compact branch has room for one thing only. Always drawing the title would be the obvious choice, but the style may hide it, and then the widget would be an empty coloured box. So it draws the first part that is available: title, then subtitle, then button. With visibleIds holding only "refresh" in a 180 by 57 dp widget, both texts are null and the button appears. It can be slightly cropped at the very lowest heights, yet it remains usable, which beats a blank. With everything shown, such a widget displays just the title, and the button comes back once it is made larger.

To make that choice readable I work out the two texts once, before the branches. The title is null only when the style hides it, and with no station it is still "Aucune station écoutée". The subtitle is null when it is hidden or when there is no last station, which is exactly the pair of conditions the present if tests. For the texts, the branches then only ask whether one exists, and the rules about their ids stay in one place.

The background, rounded corners and tap action are common to all sizes, so they go into a single modifier, and each branch adds only its padding. Tapping anywhere outside the button therefore opens the same intent in every layout, with the station key if there is one. The button and its InfoRefreshCallback parameters move into a small composable of their own, because three branches need it and the widgetkit_widget_class key must not drift between copies.

Callers are not affected. MainActivity and the main screen create OndesWidget without arguments, ask it to refresh, and read or save the style through the companion, and none of those signatures move. The new sizes are private to the companion, and the saved style line is untouched. What still has to be checked is the widget's provider declaration: if it does not allow resizing down to one row, the low layouts will probably only be seen on launchers that impose such a size themselves.

A test should compose the content at each of the four sizes and pin what is present. At WIDE, title, subtitle and button must all exist; at COMPACT, only the title, and with the title hidden, the subtitle instead. The case of no station with only the subtitle and button shown deserves its own check at COMPACT, since it must fall through to the button. At TALL and LARGE all three parts should appear in today's order. Glance's unit-test support can set the size for this, though the test dependency probably has to be added first.

@@ -5,22 +5,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.Button
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.text.FontFamily
@@ -41,8 +46,13 @@
 import unnamed.PalettePreviews
 import unnamed.PaletteStyle
 
-/** The home-screen widget: the last played station, which a tap plays again, and a refresh button, in the saved style. */
+/**
+ * The home-screen widget: the last played station, which a tap plays again, and a refresh button, in the saved style.
+ * A low widget puts the button beside the texts, and the smallest one shows a single part.
+ */
 class OndesWidget : GlanceAppWidget() {
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT, WIDE, TALL, LARGE))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val db = (context.applicationContext as OndesApp).database
         // A running session redraws when a station is played or the style is saved.
@@ -64,22 +74,53 @@
         fun text(color: Long, bold: Boolean = false) =
             TextStyle(ColorProvider(Color(color.toULong())), fontWeight = if (bold) FontWeight.Bold else null, fontFamily = font)
         val shown = { id: String -> style.visibleIds?.contains(id) ?: true }
-        Column(
-            GlanceModifier.fillMaxSize().background(Color(look.background.toULong())).cornerRadius(style.roundness.dp)
-                .padding(12.dp).clickable(actionStartActivity(open)),
-        ) {
-            if (shown("title")) Text(last?.title ?: "Aucune station écoutée", style = text(look.firstTextColor, true))
-            if (last != null && shown("subtitle")) Text(last.subtitle(), style = text(look.otherTextColor))
-            if (shown("refresh")) {
-                Button(
-                    "Actualiser",
-                    actionRunCallback(
-                        InfoRefreshCallback::class.java,
-                        actionParametersOf(ActionParameters.Key<String>("widgetkit_widget_class").to(OndesWidget::class.java.name)),
-                    ),
-                )
+        // Null when the style hides the part, or when there is no station to describe.
+        val title = if (shown("title")) last?.title ?: "Aucune station écoutée" else null
+        val subtitle = if (shown("subtitle")) last?.subtitle() else null
+        val titleStyle = text(look.firstTextColor, true)
+        val subtitleStyle = text(look.otherTextColor)
+        val frame = GlanceModifier.fillMaxSize().background(Color(look.background.toULong())).cornerRadius(style.roundness.dp)
+            .clickable(actionStartActivity(open))
+        val lowFrame = frame.padding(horizontal = 12.dp, vertical = 4.dp)
+        when (LocalSize.current) {
+            // Room for one part only: the first one there is to show.
+            COMPACT -> Column(lowFrame, verticalAlignment = Alignment.CenterVertically) {
+                when {
+                    title != null -> Text(title, style = titleStyle, maxLines = 1)
+                    subtitle != null -> Text(subtitle, style = subtitleStyle, maxLines = 1)
+                    shown("refresh") -> RefreshButton()
+                }
+            }
+            WIDE -> Row(lowFrame, verticalAlignment = Alignment.CenterVertically) {
+                Column(GlanceModifier.defaultWeight()) {
+                    Texts(title, subtitle, titleStyle, subtitleStyle, maxLines = 1)
+                }
+                if (shown("refresh")) RefreshButton()
+            }
+            else -> Column(frame.padding(12.dp)) {
+                Texts(title, subtitle, titleStyle, subtitleStyle)
+                if (shown("refresh")) RefreshButton()
             }
         }
+    }
+
+    @Composable
+    private fun Texts(
+        title: String?, subtitle: String?, titleStyle: TextStyle, subtitleStyle: TextStyle, maxLines: Int = Int.MAX_VALUE,
+    ) {
+        if (title != null) Text(title, style = titleStyle, maxLines = maxLines)
+        if (subtitle != null) Text(subtitle, style = subtitleStyle, maxLines = maxLines)
+    }
+
+    @Composable
+    private fun RefreshButton() {
+        Button(
+            "Actualiser",
+            actionRunCallback(
+                InfoRefreshCallback::class.java,
+                actionParametersOf(ActionParameters.Key<String>("widgetkit_widget_class").to(OndesWidget::class.java.name)),
+            ),
+        )
     }
 
     /** Redraws every placed widget, without waiting. */
@@ -90,6 +131,13 @@
 
     companion object {
         private val saved = MutableStateFlow(0)
+
+        // The sizes the widget is laid out for; the launcher gets the closest one that fits.
+        private val COMPACT = DpSize(110.dp, 40.dp)
+        private val WIDE = DpSize(250.dp, 56.dp)
+        private val TALL = DpSize(110.dp, 110.dp)
+        // Drawn like TALL; without it a large widget would be given WIDE.
+        private val LARGE = DpSize(250.dp, 110.dp)
 
         /** The saved style, one line in the app's "settings" preferences. */
         fun style(context: Context): PaletteStyle {
